LzwDecoder2 assumes that the first buffer from its source holds at least one byte. If that buffer comes back empty, construction either fails with an ArrayIndexOutOfBoundsException or takes a meaningless byte from the array as compressed data, which puts every following code eight bits out of step. An empty first buffer should be treated like an empty buffer later in the stream: decoding carries on with the next buffer, and a source with no data at all yields the end code. Streams whose first buffer has data must decode exactly as today, and a missing first buffer must still be rejected.

The constructor asks the source for a buffer, stores the array and its length, and rejects a null array. It then takes the byte at bufferPos and puts it in bitWindow. What it never looks at is bufferLength. The array being present is treated as proof that it has content, although readBuffer reports the length separately for exactly this reason. The loop in readCode is more careful: it compares bufferPos with bufferLength before using a byte, and goes back to the source when the buffer is used up.

An empty first buffer therefore goes wrong in one of two ways. If the array itself has length 0, indexing position 0 throws an ArrayIndexOutOfBoundsException out of the constructor. If the array has spare capacity but the reported length is 0, nothing throws, and that is worse. Whatever sits at index 0 becomes the first eight bits of the stream, and all the real data is shifted behind it.

I could guard the priming byte with a length check in the constructor, but that only moves the question: if the length is 0, the constructor has to fetch again, perhaps several times, and decide what to do when the source ends. That is the loop readCode already has. It is simpler to stop priming altogether. bitsLeft counts the used bits of the newest window byte, so starting it at 8 says that this byte is spent and the next code has to bring in fresh data. The first byte then goes through the same bounds check as every other byte, and no extra flag or special first call is needed.

For ordinary input the arithmetic comes out the same. Take a code width of 9 and a first buffer holding 0x80 and 0x0B. Today the window starts as 0x80 with bitsLeft at 0, the first call raises it to 9, 0x0B comes in, and bitsLeft ends at 1. The code is the eight bits of 0x80 plus the top bit of 0x0B, which is 256. With the new start, bitsLeft goes from 8 to 17, drops to 9 after 0x80 and to 1 after 0x0B. The window and count are identical from there on, and so is the code.

Now put an empty buffer in front of those two bytes, with one spare slot that holds zero. Today the zero is taken as data, the first call appends only 0x80, and the code is eight zero bits plus a one: 1 instead of 256. With the new start, bufferPos and bufferLength are both 0, the check fails, the next buffer is fetched, and the result is 256. If no further buffer comes and the array is still there, the call gives the end code, as the class comment promises for a dry source.

Since both the constructor and the loop now rely on the same contract for a fetched buffer, I want that contract in one place. The array hand-over through one-element arrays is written out twice today, so I move it into a private method that returns the source's success flag and notes that the length may be zero. The constructor still ignores the flag, as it does now, and still throws its existing exception when the buffer is null.

Two comments need to follow. The class comment says the constructor primes the window, and the worked example in readCode starts from a count of 0, which no longer describes the first call. The imaging LzwDecoder creates this class with a source and a code size, and neither the constructor's signature nor the moment of the first fetch changes for it.

A test should use a small source that delivers a scripted list of buffers. It should pin an empty zero-length array followed by data, an empty buffer with a non-zero spare byte followed by data, a source with nothing but an empty buffer, and a normal stream whose decoded output matches today's. A null first buffer should still raise IllegalStateException. A code width of 8 or less is worth including too, since the first call then needs only one byte.

@@ -1,8 +1,8 @@
 /*
  * Reads LZW codes of the current width from a ByteSource that delivers data in buffers, most
  * significant bit first, and feeds them to the decoding in LzwDecoder3. The constructor fetches
- * the first buffer and primes the bit window with its first byte. readCode then pulls in further
- * bytes and buffers as needed, and returns the end code once the source runs dry.
+ * the first buffer, which may be empty, and leaves the bit window without data. readCode pulls in
+ * bytes and further buffers as needed, and returns the end code once the source runs dry.
  * onCodeSizeChanged keeps the mask in step with the code width.
  */
 package com.aspose.ms.codec;
@@ -27,21 +27,29 @@
             throw new ArgumentNullException("bufferReader");
         }
         this.source = source;
-        // readBuffer passes back the buffer and its length through one-element arrays.
-        byte[][] buffers = {this.buffer};
-        int[] lengths = {this.bufferLength};
-        this.source.readBuffer(buffers, lengths);
-        this.buffer = buffers[0];
-        this.bufferLength = lengths[0];
+        fetchBuffer();
         if (this.buffer == null) {
             throw new IllegalStateException("The buffer was not allocated. Cannot proceed.");
         }
 
-        this.bitWindow = this.buffer[this.bufferPos++] & 0xFF;
+        // The window holds no data yet. Counting its newest byte as fully used makes the first
+        // readCode shift in the first byte, with the same length check as for any other byte.
+        this.bitsLeft = 8;
         this.codeMask = (1 << codeSize) - 1;
     }
 
     // Methods
+    private boolean fetchBuffer() {
+        // readBuffer passes back the buffer and its length through one-element arrays. The length
+        // may be zero, so bufferPos has to be checked against it before a byte is taken.
+        byte[][] buffers = {this.buffer};
+        int[] lengths = {this.bufferLength};
+        boolean success = this.source.readBuffer(buffers, lengths);
+        this.buffer = buffers[0];
+        this.bufferLength = lengths[0];
+        return success;
+    }
+
     @Override
     protected final int mapCodeLimit(int codeLimit) {
         return codeLimit - 1;
@@ -49,9 +57,9 @@
 
     @Override
     protected final int readCode() {
-        // bitsLeft counts the bits of the newest window byte that are already used. With codeSize
-        // 9 and bytes A then B, bitsLeft becomes 9 and B is shifted in. bitsLeft then drops to 1,
-        // and the code is A's 8 bits plus B's top bit.
+        // bitsLeft counts the bits of the newest window byte that are already used, and starts at
+        // 8. With codeSize 9 and bytes A then B, the first call raises it to 17. Shifting in A
+        // drops it to 9 and shifting in B to 1, and the code is A's 8 bits plus B's top bit.
         this.bitsLeft += codeSize;
         while (this.bitsLeft > 8) {
             if (this.bufferPos < this.bufferLength) {
@@ -59,11 +67,7 @@
 
                 this.bitsLeft -= 8;
             } else {
-                byte[][] buffers = {this.buffer};
-                int[] lengths = {this.bufferLength};
-                boolean success = this.source.readBuffer(buffers, lengths);
-                this.buffer = buffers[0];
-                this.bufferLength = lengths[0];
+                boolean success = fetchBuffer();
 
                 if (success) {
                     if (buffer == null) {
